Pinch zoom always moves the camera by a single zoom level per movement, which is slow on devices with many levels. Let the code that owns the preview choose how many levels each pinch movement covers, keeping one level as the default and never leaving the camera's zoom range.

handleZoom reads the current zoom and the maximum, then does a plain zoom++ or zoom-- before handing the value to setZoom. The amount is fixed in the code, so the speed of a pinch depends entirely on how many levels the device reports. With a maximum of 60, going from nothing to full zoom takes sixty calls, while a maximum of 5 takes five. That is a poor fit for scanning a small or distant code, where the user wants to get close quickly.

I want a per-view setting rather than a larger constant, because a bigger fixed jump would make zoom coarse on devices with few levels and would change behaviour for everyone. Scaling by lastFingerSpacing is the other option the code suggests, but that value serves as a baseline for direction, and turning it into a distance-to-level mapping needs tuning I cannot justify here. QRCodeView already holds a CameraPreview and hands one out, so a public setter on the view is reachable by the code that needs it. It goes through the same __fixer_ly06__ check as the neighbouring methods.

The care is at the ends of the range, since a step above one can overshoot where the present comparisons cannot. I limit the move to the levels that remain, maxZoom - zoom going in and zoom going out, which also avoids integer overflow if someone passes a huge step. With a maximum of 60 and a step of 4, zoom 10 goes to 14 instead of today's 11, zoom 58 goes to 60 rather than 62, and zooming out from 2 lands on 0. With the default of 1, 10 still goes to 11, and 60 stays at 60.

A step of zero would silently freeze the zoom and a negative one would reverse the pinch, so anything below 1 is stored as 1. The comment on handleZoom has to speak of the configured amount. A test should pin down the default of one level, a larger step in both directions, the landing on exactly 0 and exactly the maximum, and a step of 0 or -3 behaving like 1.

@@ -57,6 +57,10 @@
      * decides whether the next move zooms in or out.
      */
     private float lastFingerSpacing;
+    /**
+     * Zoom levels covered by one handleZoom call; always at least 1.
+     */
+    private int zoomStep = 1;
     private CameraDisplayHelper cameraHelper;
     private GestureDetector gestureDetector;
     /**
@@ -161,7 +165,17 @@
     }
 
     /**
-     * Moves zoom one step per call, clamped to 0..getMaxZoom(), e.g. zoom 5 of max 5 stays 5 on
+     * Sets how many zoom levels each pinch movement covers; values below 1 count as 1.
+     */
+    public void setZoomStep(int step) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setZoomStep", "(I)V", this, new Object[]{Integer.valueOf(step)}) == null) {
+            this.zoomStep = Math.max(1, step);
+        }
+    }
+
+    /**
+     * Moves zoom zoomStep levels per call, clamped to 0..getMaxZoom(), e.g. zoom 5 of max 5 stays 5 on
      * zoom in. Cameras without zoom support are left alone, and any camera exception is swallowed.
      */
     private void handleZoom(boolean zoomIn) {
@@ -175,11 +189,9 @@
                         int maxZoom = parameters.getMaxZoom();
                         int zoom = parameters.getZoom();
                         if (zoomIn) {
-                            if (zoom < maxZoom) {
-                                zoom++;
-                            }
-                        } else if (zoom > 0) {
-                            zoom--;
+                            zoom += Math.min(this.zoomStep, maxZoom - zoom);
+                        } else {
+                            zoom -= Math.min(this.zoomStep, zoom);
                         }
                         parameters.setZoom(zoom);
                         this.camera.setParameters(parameters);
